When the card list request fails on a first visit, the screen shows a short toast and then stays blank. Nothing tells the user whether the list is still loading, whether the account has no cards, or whether loading went wrong, and the only way to try again is to leave and come back. While there are no cards on screen, the hint should say which of the three applies, and after a failed load a tap on it should load the list again. Cards already on screen must stay as they are when a reload fails.

The hint view is touched in exactly one spot today: the success callback of the list request sets it visible when the parsed list is null or empty, and gone otherwise. Every other outcome leaves the hint in whatever condition it already has. So the one message this screen has for a list without rows is tied to a single path, the one where the server answers and onResult lets the response through.

The failure path is the weak one. The list callback's onError calls super.onError and shows a toast with R.string.net_fail, and that is all. The toast goes away after a moment, and what remains is a list with no rows and a hint nobody has updated. A user who looks up a second later sees a screen that may simply mean that no card has been added yet.

There is a second silent path. When onResult(json) returns true, the callback returns before it reaches the hint. The comment there says the response counts as handled and the list stays unchanged, which is sensible when cards are already shown. On a first load, though, unchanged means blank, so a refusal by the server ends in the same unexplained emptiness as a lost connection. Whether onResult shows a message of its own still has to be checked, but even if it does, nothing lasting stays on the screen.

What I want is for the hint to carry three meanings: the request is running, the account has no cards, or the load failed and can be tried again. These exclude one another, so a small state passed to one method, showHint, fits better than several booleans spread across the callbacks. That method becomes the only place that sets the text, the visibility and whether the view reacts to a tap.

The choice between showing and hiding belongs to the rows, not to the outcome of the request. I therefore let showHint ask adapter.getItemCount() and hide the hint as soon as there is anything in the list. That gives the wanted behaviour for a reload that fails over existing cards: the cards stay, the toast appears as before, and no failure text lies across them. getItemCount is part of the RecyclerView adapter contract, and the adapter is handed to a RecyclerView, so the call is safe. If the adapter counted a header or footer as an item, the hint would never appear; that is probably not the case, but it is worth a quick check.

This makes the order inside onSuccess matter. At present the visibility is set before adapter.clear() and based on the list variable. Since the new method looks at the adapter, I call it after the clear, the optional addDataList and notifyDataSetChanged, when the count reflects the new response. Called at the old position it would judge the previous rows, and an account whose last card has just gone would get no hint at all.

The empty text comes from the layout, and I do not want to repeat or guess it in code. As soon as the loading text is set, the layout's wording would be lost, so onCreate reads tv_hint.getText() into emptyText right after the views are bound and before any request can start. For an account without cards the final result is then the same wording as today. The two new texts are written directly in the code, in the language the screen already speaks; moving them to string resources would reach beyond this one file.

For the tap I set a listener on tv_hint in onCreate instead of routing it through the existing onClick method. The view binding class calls target.onClick(p0) for the views it knows about, and adding another view there would probably mean that class has to change too. A plain listener that calls getData keeps everything local. Setting a listener makes a view clickable, so showHint sets the clickable flag on each call and leaves it on only for the failed state. A tap on the loading text or on the empty text does nothing, which also means that repeated tapping cannot pile up requests: the first tap switches the hint to loading before the post goes out.

I considered retrying automatically from onError instead. That would hide brief outages, but it needs a limit and a delay, and it still leaves the question of what to show when the limit is reached. Another way would be to keep the toast and only make the empty hint visible on failure. That is worse than the present state, because it would claim that there are no cards when nobody knows that. A tap that the user decides on is smaller and honest.

Take a first visit without a connection. Under the present lines onError runs, the toast shows, and tv_hint keeps the visibility it had from the layout, with no way to act on it. Under the new lines getData first shows 加载中..., then onError shows the toast and calls showHint(HINT_FAILED); the item count is 0, so the hint is visible, reads 加载失败,点击重试 and accepts a tap. The tap runs getData again and the text goes back to 加载中....

Now take a response whose body is an empty array. At present ListUtil.isEmpty(list) is true, the hint becomes visible and the adapter is cleared. Afterwards the adapter is cleared as well, the count is 0, and showHint(HINT_EMPTY) puts the layout's text back and shows it. With two cards in the body the hint is hidden today because the list is not empty, and it is hidden in future because the count is 2. HINT_EMPTY is passed in both cases, and the count decides whether it is seen, which is why the comment at that call has to say so.

There is one visible difference for an account that is already known to be empty. When getData runs again, the hint changes to the loading text for the duration of the request and then returns to the empty text. I accept that, since the old answer is being checked at that moment. Two list requests can also overlap, and an older one may fail while a newer one is under way; the failure text then shows briefly until the newer answer replaces it. Counting open requests would avoid that, but a wrong count could leave the hint stuck on loading with no way to retry, which is the worse fault.

Callers see nothing new in how the screen is opened. ToSubmitActivity starts it with startActivity(WorldFirstActivity.class) and no extras, and nothing further is needed from it. The request itself keeps its address, tag and token parameter, and the toast on a network error stays. The description at the top of the class speaks of toggling an empty-list hint, which would no longer be the whole story, so it has to name the three messages and the tap.

A test should pin down the hint after each outcome, starting from an empty adapter: loading text while the request is open, the layout's text after an empty body, failure text after onError and also after a response for which onResult returns true. It should check that a tap sends a new request only in the failed state. The most valuable case starts with rows on screen and then fails a reload: the rows must still be there and the hint must be gone. A last one goes from two cards to an empty body and expects the empty text, which guards the order of the call after the adapter update.

@@ -1,10 +1,11 @@
 /*
  * Lists the cards returned by the card_list endpoint and lets the user add, edit, view or delete
- * one. Each onResume posts the list request, and its callback replaces the adapter contents and
- * toggles an empty-list hint. A row tap stores that card's id in card_id, then opens a detail or
- * edit screen, or shows a confirm dialog. The dialog's confirm button calls deleteCard, which
- * posts delete_card for the stored id and reloads the list on success. Both requests go to a
- * controller chosen from the user's identity.
+ * one. Each onResume posts the list request, and its callback replaces the adapter contents. While
+ * the list has no rows, tv_hint says whether it is loading, empty or failed to load, and a tap on
+ * the failure text posts the list request again. A row tap stores that card's id in card_id, then
+ * opens a detail or edit screen, or shows a confirm dialog. The dialog's confirm button calls
+ * deleteCard, which posts delete_card for the stored id and reloads the list on success. Both
+ * requests go to a controller chosen from the user's identity.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
@@ -39,6 +40,19 @@
  */
 public class WorldFirstActivity extends BaseActivity {
 
+    /**
+     * Hint state: a list request is on its way.
+     */
+    private static final int HINT_LOADING = 0;
+    /**
+     * Hint state: the server answered, and an empty list means there are no cards.
+     */
+    private static final int HINT_EMPTY = 1;
+    /**
+     * Hint state: the last request brought no list, so the user may tap to ask again.
+     */
+    private static final int HINT_FAILED = 2;
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     @BindView(R.id.tv_hint)
@@ -55,6 +69,11 @@
      * tapped most recently.
      */
     int card_id;
+    /**
+     * The text tv_hint has in the layout. It is kept here because the loading and failure texts
+     * overwrite it, and it is put back when the account has no cards.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,10 @@
         ButterKnife.bind(this);
         initSystemBar(R.color.background_white, true);
         initRecyclerView(rv_list);
+        // Read before the first request, which replaces the text with the loading one.
+        emptyText = tv_hint.getText();
+        // showHint leaves tv_hint clickable only after a failed load, so this is always a retry.
+        tv_hint.setOnClickListener(v -> getData());
         adapter = new WoridFirstAdapter(context);
         // 第三个参数: 0删除 1修改 2查看
         adapter.setOnViewClickListener((view, position, type) -> {
@@ -127,30 +150,61 @@
                 public void onSuccess(Response<String> response) {
                     JSONObject json = JSON.parseObject(response.body());
                     // When onResult returns true, the response counts as handled and the list
-                    // stays unchanged.
+                    // stays unchanged. If it has no rows, the hint offers another try.
                     if (onResult(json)) {
+                        showHint(HINT_FAILED);
                         return;
                     }
                     List<WoridFirstAdapterInfo> list = JSON.parseArray(json.getString("body"), WoridFirstAdapterInfo.class);
-                    // A null or empty body shows the hint and leaves the adapter empty after the
-                    // clear below.
-                    tv_hint.setVisibility(ListUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
+                    // A null or empty body leaves the adapter empty after this clear.
                     adapter.clear();
                     if (!ListUtil.isEmpty(list)) {
                         adapter.addDataList(list);
                     }
                     adapter.notifyDataSetChanged();
+                    // Called after the adapter is filled, because showHint hides the hint as soon
+                    // as there are rows. The empty text is therefore seen only without cards.
+                    showHint(HINT_EMPTY);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     ToastUtil.shortshow(context, R.string.net_fail);
+                    // The toast goes away, the hint stays until the next request.
+                    showHint(HINT_FAILED);
                 }
             };
         }
+        // Set before the post, so a second tap on the failure text cannot send another request.
+        showHint(HINT_LOADING);
         // The request is tagged with the activity, and the token is sent as a form parameter.
         OkGo.<String>post(getUrl("card_list")).tag(this).params("token", UserManager.getInstance().getToken()).execute(callback);
+    }
+
+    /**
+     * Shows the text for the given HINT_ state while the list has no rows. With rows on screen the
+     * hint is hidden whatever the state, so a failed reload never covers the cards.
+     */
+    private void showHint(int state) {
+        // Only a failed load can be repeated by a tap. The other texts ignore it.
+        tv_hint.setClickable(state == HINT_FAILED);
+        if (adapter.getItemCount() > 0) {
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case HINT_LOADING:
+                tv_hint.setText("加载中...");
+                break;
+            case HINT_EMPTY:
+                tv_hint.setText(emptyText);
+                break;
+            case HINT_FAILED:
+                tv_hint.setText("加载失败,点击重试");
+                break;
+        }
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     private void deleteCard() {
